When a user picks a built-in avatar, the picture is uploaded as a JPEG, and JPEG cannot hold transparency. Any transparent part of the artwork is simply lost, and on the uploaded picture it probably comes out black, with dark fringes on soft edges. Transparent and half-transparent areas should be filled with a solid background instead, white unless told otherwise. The screen that opens the dialog should also be able to choose another background colour before the user picks. Existing callers must keep working without changes, and avatars without transparency should upload as they do today.

The avatar the user taps is compressed straight from its bitmap with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call already admits the weak point: JPEG stores no alpha channel, so transparent pixels are not kept. Nothing before the call decides what those pixels turn into, so the result is left to the encoder.

What the encoder does with them is unkind. Android normally keeps bitmaps with alpha in premultiplied form, so a fully transparent pixel has zero in all its colour channels. Drop the alpha and what remains is black. A cut-out portrait would then probably arrive on the server as a portrait on a black square, which is not what the user tapped.

Soft edges suffer too. Take a pure red edge pixel with alpha 128. Premultiplied, it holds about 128, 0, 0, and without alpha the JPEG gets that dark red. That is the dark fringe around a smooth outline. With white underneath, the same pixel becomes 128 plus the 127 that white contributes in red, and 127 in green and blue, so about 255, 127, 127, which is the light red the eye expects. A fully transparent pixel goes from 0, 0, 0 to 255, 255, 255, give or take what JPEG itself loses.

The need is therefore a composition step between the bitmap and the compressor. I add flattenOntoBackground, which creates a new ARGB_8888 bitmap of the same width and height, fills it with the background colour through a Canvas, and draws the avatar on top. The canvas does the blending, so partial alpha comes out right as well, which a pass that only replaces fully transparent pixels would miss.

The obvious alternative is to write PNG, which keeps the alpha channel. I decide against it because the method promises a JPEG file, and the upload side probably relies on that kind of file. Changing the format could disturb the server, and it would only postpone the question of which colour shows through. Filling the background keeps the format and the quality setting, and settles the look before the file leaves the device.

The colour is a setting on the dialog object, not a constant buried in the method. White is the neutral default, but a screen with its own profile background may want a matching colour. I choose a setter, setAvatarBackgroundColor, because the dialog is already an object that is constructed first and shown afterwards. DialogChoosePicture does exactly that: it builds the object with an activity and then calls showChooseAvatarDialog. Neither signature has to change, so that code compiles as it stands and simply gets the white default.

The setter must not let the original problem back in. If somebody passes 0x80FFFFFF, half-transparent white, drawing it on an empty bitmap leaves a half-transparent background, and the JPEG would turn it grey. So the setter keeps the red, green and blue parts and forces full opacity through Color.rgb, which makes that input plain 0xFFFFFFFF. The consequence is that Color.TRANSPARENT, whose colour parts are all zero, means black. That is predictable, and the Javadoc says that alpha is ignored, so a caller is not left guessing.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the picture when the bitmap and the canvas have different densities. A freshly created bitmap takes the default device density, while the avatar carries the one it was decoded for. These are probably equal for resource images, but if they ever differ, the avatar would be drawn too large or too small inside the frame. Copying the source density to the new bitmap before the Canvas is built removes that dependence and keeps the drawing one to one.

Avatars without alpha should not pay for any of this. If hasAlpha returns false, the helper hands the source straight back, and compress then receives the same bitmap as now. A picture whose format has an alpha channel but whose pixels are all opaque may still take the drawing route. That costs one temporary bitmap, and every opaque pixel covers the background completely, so no background colour shows.

That early return shapes the clean-up. The flattened copy is full size and useless after compression, so I want to recycle it at once and not wait for the garbage collector. The source is another matter: it belongs to the drawable, and Android may share that bitmap with other drawables of the same resource, possibly the ones in the grid. Recycling it could break the next attempt to draw it. Hence recycle runs only when the compressed bitmap is not the one that came in, a plain identity check.

The limits of the input stay as they are. The Javadoc says the drawable must be a BitmapDrawable and that any other type throws a ClassCastException, and I leave that contract alone, because drawing other kinds of drawable would raise the separate question of which size to render them at. The text around the method does need to follow the behaviour, though: the class comment, the Javadoc and the note at the compress call should all speak of the filled background, since the present wording says only that the transparent pixels are not kept.

A test should decode the written file and look at pixels, allowing a small tolerance for JPEG. A transparent corner should be close to white by default, and close to blue after the setter is given Color.BLUE. A half-transparent red area should come out near 255, 127, 127. The decoded size should equal the size of the source bitmap, and the source should still report isRecycled as false afterwards, for both a transparent and an opaque avatar. Which of the bundled images really contain transparency still has to be checked, so the test is better served by a small drawable of its own.

@@ -6,6 +6,10 @@
  * onErrorMessage shows a toast and calls onAvatarUploadError, while onUploadsAvatarResponse stores
  * the returned image location in the activity's UserViewModel. The constructor context must be a
  * FragmentActivity for that last step.
+ *
+ * JPEG cannot store transparency, so transparent parts of an avatar are filled with a solid
+ * background colour before the file is written. The colour is white unless the caller picks another
+ * one with setAvatarBackgroundColor.
  */
 package com.tordelin.vocablearn.dialog;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,6 +53,17 @@
 public class DialogChooseAvatar implements UploadAvatarRequest.OnAvatarResponseListener {
 
     /**
+     * Background used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Colour placed behind transparent parts of the uploaded avatar. Always fully opaque, because
+     * the setter drops any alpha.
+     */
+    private int avatarBackgroundColor = DEFAULT_AVATAR_BACKGROUND_COLOR;
+
+    /**
      * Used for drawable resources, the files directory, toasts and the view model lookup.
      */
     private final Context context;
@@ -133,6 +150,18 @@
      */
     private static void onCloseClicked(CustomDialog customDialog, View v){
         customDialog.dismissDialog();
+    }
+
+    /**
+     * Sets the colour that fills the transparent parts of the avatar in the uploaded image. It
+     * applies to every avatar tapped after this call, so set it before showing the dialog.
+     *
+     * @param color a colour int such as Color.WHITE, not a colour resource id. Its alpha is
+     *              ignored, since the uploaded JPEG has to be opaque.
+     */
+    public void setAvatarBackgroundColor(int color) {
+        // Color.rgb always returns a colour with full opacity.
+        this.avatarBackgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void showChooseAvatarDialog(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher, DialogChoosePicture.OnAvatarChooseListener onAvatarChooseListener) {
@@ -179,7 +208,32 @@
     }
 
     /**
-     * Turns a drawable resource into a JPEG file and returns its absolute path. The drawable must
+     * Draws the bitmap on top of the background colour, so that transparent and half-transparent
+     * pixels get a defined colour. A bitmap without an alpha channel is returned as it is;
+     * otherwise the result is a new bitmap of the same size and the source is left untouched.
+     */
+    private Bitmap flattenOntoBackground(Bitmap source) {
+
+        // Nothing can show through, so no copy is needed.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ. Using the same density keeps the avatar at
+        // its own pixel size.
+        flattened.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(avatarBackgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        return flattened;
+    }
+
+    /**
+     * Turns a drawable resource into a JPEG file, with transparent parts filled by the background
+     * colour, and returns its absolute path. The drawable must
      * be a BitmapDrawable; any other drawable type throws a ClassCastException at the cast.
      */
     private String getImageFilePath(int drawableID) throws IOException {
@@ -190,9 +244,15 @@
 
         // Convert the Bitmap to a byte array
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel, so any
-        // transparent pixels are not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG stores no alpha channel, so the avatar is put on the background colour first.
+        Bitmap flattenedBitmap = flattenOntoBackground(bitmap);
+        // Quality 100 is the highest JPEG setting.
+        flattenedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Only the temporary copy may be recycled. The original bitmap belongs to the drawable and
+        // may still be on screen.
+        if (flattenedBitmap != bitmap) {
+            flattenedBitmap.recycle();
+        }
         // Wraps the compressed bytes so they can be read back as a stream.
         InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
 
